Callers that open the album picker to change a recording's cover have no way to learn how the change ended. A failure only shows a toast and sets a private result used for logging. Success is announced only through the global cover-change event. The completion runnable says nothing about the result.

The opening screen should be able to register for the outcome of each attempt. It should hear about a success with the new cover URL, and about a failure with its kind and any error or status code. Existing callers must keep working unchanged.

Today the changer has three ways of saying anything about an upload, and none of them reaches the code that opened the picker. A toast is shown for success or failure. The private `changeResult` string is set to "success" or "failed" and is later written into the change_cover log event. On success, a `RecordingCoverChangeEvent` is emitted through `CacheManager`. The `Runnable` handed to `startUpload` is run from the observer's `onFinish` with no argument, so it fires the same way whether the server accepted the new cover or not.

That leaves a real gap for the presenters that build this object. Both create it with just a recording and a log record and hand it to the album screen. If they want to react to a failed change, they have nothing to hook into. Examples would be restoring a placeholder, retrying, or reporting differently when the network is down versus when the server refused. The global event covers success only, and only as a broadcast to everyone who listens to cover changes.

The failure side also throws information away. `showError` receives an `errorCode` and a message, and a non-successful `Response` carries an HTTP status. `handlesError` receives a code from the picker. All of these collapse into the same parameterless `onChangeFailed()`, which toasts and writes "failed". A null response, a 404 and a dropped connection are indistinguishable afterwards.

I want an optional listener on the changer with two callbacks. One is told the recording and the new cover URL after a successful change. The other is told the recording, a reason and a code when a change fails. The reason is a small enum with four values. SERVER_ERROR is for `showError`, and NETWORK_ERROR is for `onNetError`. BAD_RESPONSE covers both a null response and a non-successful one. ALBUM_ERROR is for errors the picker passes to `handlesError`. The code is the server's `errorCode`, the response's `code()`, or the picker's code. A new `NO_ERROR_CODE` constant of -1 fills in when there is no code: a network error or a null response.

I considered some alternatives. One is to change what `startUpload` gives back or what it runs. But `startUpload`, `handlesError` and `onFinished` implement `AlbumAddActivity.AlbumAddCallback`, so their signatures belong to the picker and cannot grow a result parameter. Another is to expose `changeResult` through a getter and let the completion runnable read it. That would be cheap, but it carries no reason or code. It is also unreliable as a per-upload answer, because the field comment says `resetState` leaves it untouched, so it keeps the previous outcome. A listener fired at the moment the outcome is known avoids both problems.

For registration I prefer a setter to a new constructor. The existing two-argument constructor stays exactly as it is, so `AlbumCoverChanger(bean, logRecordBean)` and `AlbumCoverChanger(recording, logRecord)` compile and behave as before. The setter returns `this`, so a presenter can chain it onto the construction before passing the object on. Passing null clears the listener.

The natural place to notify on failure is `onChangeFailed`, since every failure path already funnels through it. I give it the reason and code as parameters. It keeps its toast and its `changeResult = "failed"` exactly as now, then calls the listener if one is set. The three calls in the observer and the one in `handlesError` each pass their own reason. In `onSuccess` I split the combined `response == null || !response.isSuccessful()` test into two branches. The null case has no status to report, while the non-successful case reports `response.code()`. Both still end up in `onChangeFailed`, so the toast and the result string are unchanged for either.

On success, the listener is told after the existing work is done. That work sets `recording.cover_image` from `photo.cloudUrl`, emits the cache event, shows the success toast and sets `changeResult`. The listener receives `recording.cover_image`, which at that point equals the photo's cloud URL. A listener that reads the recording sees the new cover already applied.

Here is what a few inputs give. Suppose the server path calls `showError(500, "...")`. Today the user sees the failure toast and `changeResult` becomes "failed"; nothing else happens. Afterwards the same toast and result appear, and a registered listener gets `onCoverChangeFailed(recording, SERVER_ERROR, 500)`. Suppose `onSuccess` receives a response whose status is 404. Today it takes the same failure path with no trace of the status. Afterwards the listener gets `BAD_RESPONSE` with 404. A null response gives `BAD_RESPONSE` with -1, and `onNetError` gives `NETWORK_ERROR` with -1. A successful response gives `onCoverChanged(recording, photo.cloudUrl)`.

Ordering matters to callers. The result callbacks of the observer probably run before its `onFinish`, which is where the completion runnable runs and `resetState` clears `channel` and `logged`. So a listener should hear the outcome before the completion runnable fires. I will state that expectation on the interface as "before the completion runnable runs" rather than promise a specific thread.

There are edge cases. With no listener registered, every path does exactly what it does now; the only new work is a null check. `handlesError` can be reached by the picker independently of an upload, and possibly when `recording` is null. The listener then receives the recording as it stands, which may be null, and I document that. When `recording` is null, `startUpload` sends nothing and returns null. The comment there already says `onComplete` never runs, and I extend it to say the listener hears nothing either. Exceptions thrown by a listener are not caught, the same as for the completion runnable today.

Logging is deliberately left alone. `onFinished` still logs `changeResult` with the current `channel`, and the change_cover parameters stay recording_id, song_id, channel and result. No server-side event format shifts. The `getMode` logic and the mode handling are untouched as well.

Several comments become false or incomplete and need mending. The header describes how the outcome is recorded and broadcast, so it should mention the listener. The comment above the observer should say that failures carry a reason and code to the listener. The comment in `handlesError` should say the code is forwarded. The null-recording comment in `startUpload` needs the extension noted above.

A test should pin down each path with a fake listener. `showError(code, msg)` should yield SERVER_ERROR with that code, and `onNetError` NETWORK_ERROR with -1. A null response should yield BAD_RESPONSE with -1, and a non-successful response BAD_RESPONSE with its status. `handlesError(code)` should yield ALBUM_ERROR with the code and still return true. A successful response should yield the new URL and leave `recording.cover_image` updated. The test should also check that `changeResult`, and hence the logged result, is the same with and without a listener. Finally, a changer with no listener must run all paths without a null pointer exception.

@@ -5,6 +5,10 @@
  * the recording and broadcasts the new cover. Its onFinish then runs the caller's completion and
  * clears channel and the logged flag. onFinished logs whatever changeResult holds at that moment,
  * together with the channel last set through setMode.
+ *
+ * A caller may also register an OnCoverChangeListener through setOnCoverChangeListener. It hears
+ * the outcome of each upload, and of each error the picker passes to handlesError: the new cover
+ * URL on success, or a FailureReason and a code on failure.
  */
 package com.lorrenia.quasato.album;
 
@@ -30,6 +34,43 @@
 public class AlbumCoverChanger implements AlbumAddActivity.AlbumAddCallback {
 
     /**
+     * Code passed to OnCoverChangeListener#onCoverChangeFailed when the failure carries none, as
+     * for a network error or a null response.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Why a cover change failed.
+     */
+    public enum FailureReason {
+        /** The server reported an error; the code is the server's error code. */
+        SERVER_ERROR,
+        /** The request could not reach the server; the code is NO_ERROR_CODE. */
+        NETWORK_ERROR,
+        /** The response was null or not successful; the code is its HTTP status or NO_ERROR_CODE. */
+        BAD_RESPONSE,
+        /** The album picker reported an error through handlesError; the code is the picker's. */
+        ALBUM_ERROR
+    }
+
+    /**
+     * Receives the outcome of a cover change. The callbacks run when the outcome is known, before
+     * the completion runnable given to startUpload runs. Toasts and logging happen as usual.
+     */
+    public interface OnCoverChangeListener {
+        /**
+         * The server accepted the new cover; recording.cover_image already holds coverUrl.
+         */
+        void onCoverChanged(RecordingBean recording, String coverUrl);
+
+        /**
+         * The change failed. recording is the changer's recording and may be null when the
+         * failure comes from handlesError.
+         */
+        void onCoverChangeFailed(RecordingBean recording, FailureReason reason, int errorCode);
+    }
+
+    /**
      * Mode stored by setMode and sent as the channel log field; -1 means none has been set since
      * construction or the last resetState.
      */
@@ -47,10 +88,24 @@
     public RecordingBean recording;
 
     private LogRecordBean logRecord;
+
+    /**
+     * Optional receiver of each change outcome; null means nobody is told beyond the toasts.
+     */
+    private OnCoverChangeListener coverChangeListener;
 
     public AlbumCoverChanger(RecordingBean opus, LogRecordBean logRecord) {
         this.recording = opus;
         this.logRecord = logRecord;
+    }
+
+    /**
+     * Registers the listener told about each cover change outcome, replacing any earlier one;
+     * null removes it. Returns this changer so the call can be chained onto construction.
+     */
+    public AlbumCoverChanger setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.coverChangeListener = listener;
+        return this;
     }
 
     // Mode 1 for audio and square recordings, otherwise chosen by the aspect ratio
@@ -93,28 +148,34 @@
     public Disposable startUpload(final UserAlbum.UserAlbumPhoto photo, final Runnable onComplete) {
         if (recording != null) {
             // showError, onNetError and a null or non-successful response all go through
-            // onChangeFailed, which toasts and marks the result failed.
+            // onChangeFailed, which toasts, marks the result failed and tells the listener the
+            // reason together with the server error code, the HTTP status or NO_ERROR_CODE.
             ApiObserver<Response<Void>> callback = new ApiObserver<Response<Void>>() {
                 @Override
                 public void showError(int errorCode, String message) {
-                    onChangeFailed();
+                    onChangeFailed(FailureReason.SERVER_ERROR, errorCode);
                 }
 
                 @Override
                 public void onNetError() {
-                    onChangeFailed();
+                    onChangeFailed(FailureReason.NETWORK_ERROR, NO_ERROR_CODE);
                 }
 
                 @Override
                 public void onSuccess(Response<Void> response) {
-                    if (response == null || !response.isSuccessful()) {
-                        onChangeFailed();
+                    if (response == null) {
+                        onChangeFailed(FailureReason.BAD_RESPONSE, NO_ERROR_CODE);
+                    } else if (!response.isSuccessful()) {
+                        onChangeFailed(FailureReason.BAD_RESPONSE, response.code());
                     } else {
                         // change success
                         recording.cover_image = photo.cloudUrl;
                         CacheManager.getInstance().emit(new RecordingCoverChangeEvent(recording.id, recording.cover_image));
                         CommonUtils.showToast(R.string.cover_change_success);
                         changeResult = "success";
+                        if (coverChangeListener != null) {
+                            coverChangeListener.onCoverChanged(recording, recording.cover_image);
+                        }
                     }
                 }
 
@@ -132,7 +193,7 @@
 
 
             // photoId is turned into a string by concatenation; when recording is null nothing is
-            // sent, null is returned and onComplete never runs.
+            // sent, null is returned, onComplete never runs and the listener hears nothing.
             QuasaToApplication.getAppComponent().getApiService().changeCover(recording.id, photo.photoId + "", callback);
             return callback.getDisposable();
         }
@@ -144,9 +205,12 @@
         channel = -1;
     }
 
-    private void onChangeFailed() {
+    private void onChangeFailed(FailureReason reason, int errorCode) {
         CommonUtils.showToast(R.string.cover_change_fail);
         changeResult = "failed";
+        if (coverChangeListener != null) {
+            coverChangeListener.onCoverChangeFailed(recording, reason, errorCode);
+        }
     }
 
     @Override
@@ -156,9 +220,9 @@
 
     @Override
     public boolean handlesError(int code) {
-        // Treats every error code as handled: shows the failure toast, marks the result failed and
-        // returns true.
-        onChangeFailed();
+        // Treats every error code as handled: shows the failure toast, marks the result failed,
+        // passes the code to the listener as an album error and returns true.
+        onChangeFailed(FailureReason.ALBUM_ERROR, code);
         return true;
     }
 
